The recent visitors page can end up showing one list while taps act on another. If a refresh gets a new visitor list but the user info for it fails, tapping a visitor can open somebody else's page. Two loads running at once can mix their results, and an empty answer leaves the old visitors in the grid. The pull indicator also vanishes as soon as a pull starts, with a dialog shown instead.

Taps should always open the visitor on show. The newest load should win, and an empty answer should empty the grid. A pull should show only the grid's own indicator until loading ends, and every load should end cleanly.

The page loads in two steps. The first request brings the visitor list, the second brings user info for the ids in that list, and only then does the adapter get anything to draw. The tap handler does not ask the adapter who sits at a position; it indexes mResp.data directly. So the page is correct only while mResp and the adapter hold the same list.

That condition does not hold today. The first success handler assigns mResp as soon as the list arrives, before the second request has even started, while the adapter is updated only in the second success handler. Between those moments the grid draws the old list and taps read the new one. If the second request fails, nothing puts the two back together, and the mismatch lasts until some later load succeeds.

Take a grid showing A, B, C and a refresh whose list is D, A, B, C. The list arrives, mResp becomes D, A, B, C, and then the info request fails. The adapter still has A, B, C. A tap on the first cell is position 0, which reads D from mResp, so tapping A opens D. Position 2 shows C and opens B. With the new code mResp is still A, B, C after that failure, so position 0 gives A and position 2 gives C.

The cure is to keep the freshly received list in a local variable, pass it along to the second step, and assign mResp in the same handler that calls adapter.setData. Both run one after the other in a single callback, so a tap delivered on the main thread cannot fall between them, provided the callbacks arrive there too, which they probably do since they already touch views. I considered letting the tap handler ask the adapter for its item instead, but that depends on what the adapter returns for a position, which I would have to check, and it would leave the load itself just as loose.

Overlapping loads are the second hazard. The inner success handler passes the mResp field to the adapter, not the list its own request was built from. Suppose load one receives A, B and asks for their info, and load two then receives just C. When the info for A and B comes back, the adapter gets that info together with the list holding C. Each step is right alone, and the combination is wrong.

I give each load a number taken from loadSeq when it starts, and every callback compares its own number with the current one before acting. In the example, load one carries 1, load two has moved loadSeq to 2, and the late info for A and B is dropped. The super calls still run first in every callback, so whatever the listener base class does with a response or a failure still happens for a superseded load.

The obvious alternative is a flag that refuses a new load while one is running. I prefer the number because a flag has to be cleared on every path, and one request that never calls back would block pulling for the rest of the page's life. With the number, a new pull simply takes over from whatever came before it.

The empty answer needs its own treatment. At present it shows the placeholder but leaves the adapter as it was. If A, B, C were on show, they are still in the grid, and mResp now has nothing, so taps on them do nothing. A later failed load makes it stranger: adapter.getCount() is still 3, the placeholder goes away, and three visitors appear that cannot be opened.

To empty the grid I set a fresh VisitAdpter on it, which is what initView does when the page is built. I do not want to call setData with a null info list, because I do not know that the adapter accepts one. The present failure handler already calls getCount on an adapter that has had no data and treats anything but a positive count as nothing loaded, so a fresh adapter leads to the placeholder. The grid stays visible underneath, so it can still be pulled.

The pull indicator is a smaller fault in the same flow. onRefresh calls initData, which only starts a request, and then calls onRefreshComplete on the next line, so the indicator is dismissed while the load has barely begun. The progress dialog stands in for it. Once the indicator is left running until the load ends, the dialog is redundant on a pull, so I show it only for the load made when the page opens. That leaves the grid free to be touched during a refresh, which is one more reason for taps to follow the displayed list.

Removing that early onRefreshComplete means every way out of a load has to signal completion. Today the empty branch does not, and a null response in the first success handler does nothing at all, so it would leave the dialog up as well. I route all endings through finishLoad, which takes down the dialog if one was put up, completes the pull and sets the placeholder from the adapter's count. A null list response is treated like a failure: the displayed visitors stay.

finishLoad remembers through dialogShown whether there is a dialog to stop. If a pull supersedes the opening load, the flag is still set, and the newer load closes the dialog when it ends. Using the same ending for both failures also fixes a gap on first open: a failed info request currently leaves the placeholder untouched, whereas it now appears because the adapter has nothing to show.

Nothing changes for whoever opens the page. The home message fragment starts it with a plain Intent naming VisitActivity, and an existing test only checks that the resulting activity is a VisitActivity; the class name and the way it starts are as before. The request and the order of the ids sent for the info lookup also stay the same, including repeated ids.

A test should drive the two callbacks by hand. It should show A, B, C, deliver D, A, B, C, fail the info request, and check that position 0 still opens A. It should start two loads, finish the older one last, and check that the newer list remains. It should deliver an empty list after a full one and expect no items and a visible placeholder, even after a further failure. Finally, it should check that a pull shows no dialog and that its indicator is completed on success, on an empty or null list, and on failure of either request.

@@ -1,8 +1,9 @@
 /*
  * Shows recent visitors in a pull-to-refresh grid and opens a visitor's profile page when one is
- * tapped. initData chains two requests: it fetches the visitor list into mResp, then fetches user
- * info for those visitors' ids, and hands both responses to the adapter. The click handler reads
- * mResp by grid position. It looks up that visitor's profile in the cache or over the network,
+ * tapped. A load chains two requests: loadVisitors fetches the visitor list, then loadVisitorInfo
+ * fetches user info for those visitors' ids. Only when both have arrived are mResp and the adapter
+ * replaced, together. A newer load supersedes an older one. The click handler reads mResp by grid
+ * position. It looks up that visitor's profile in the cache or over the network,
  * then startJump opens the star page or the user page depending on the profile's role.
  */
 package com.taldevia.mile.app.activity;
@@ -44,10 +45,17 @@
 	OFActionBar actionBar = null;
 	VisitAdpter adapter;
 	/**
-	 * Last visitor list received. Grid positions index straight into its data, so it must stay in
-	 * step with what the adapter shows.
+	 * Visitor list the grid is showing. Grid positions index straight into its data, so it is only
+	 * replaced together with the adapter's contents, never halfway through a load.
 	 */
 	VisitListResp mResp;
+	/**
+	 * Number of the newest load. Each load keeps the number it started with, and its responses are
+	 * dropped once a newer load has begun.
+	 */
+	private int loadSeq = 0;
+	/** True while the progress dialog put up by a load has not been stopped yet. */
+	private boolean dialogShown = false;
 	private LinearLayout llNoContent;
 	
 	
@@ -59,7 +67,7 @@
 		
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		loadVisitors(true);
 	}
 	
 	private void initView(){
@@ -69,16 +77,15 @@
 		adapter = new VisitAdpter(this);
 		gridView.setAdapter(adapter);
 		llNoContent = findView(R.id.llNoContent);
-		// A pull re-runs the whole two-step load. Refresh completion is also signalled from the
-		// load callbacks.
+		// A pull re-runs the whole two-step load. The grid's own indicator stays up until
+		// finishLoad, so no dialog is shown on top of it.
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>()
 		{
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView)
 			{
-				initData();
-				gridView.onRefreshComplete();
+				loadVisitors(false);
 			}
 		});
 		
@@ -91,6 +98,7 @@
 			{
 				// Clicks that arrive before any list has loaded, or that fall outside the list,
 				// are ignored. For example, position 2 maps to the third visitor in mResp.data.
+				// During a refresh mResp is still the list on show, so the tapped visitor opens.
 				if(mResp != null && mResp.data != null && position >= 0 && position < mResp.data.size()){
 					VisitListResp.Data data = mResp.data.get(position);
 					
@@ -153,73 +161,98 @@
 	}
 	
 	/**
-	 * The progress dialog shown here is stopped in the empty-list branch, in the inner success
-	 * handler and in both failure handlers.
-	 */
-	private void initData() {
-		Utils.startProgressDialog(this);
+	 * First step of a load: fetches the visitor list. Starting a load supersedes any load still
+	 * running. Every path of the newest load ends in finishLoad.
+	 *
+	 * @param withDialog whether to show the progress dialog while loading
+	 */
+	private void loadVisitors(boolean withDialog) {
+		final int seq = ++loadSeq;
+		if(withDialog){
+			Utils.startProgressDialog(this);
+			dialogShown = true;
+		}
 		MesHttpManager.getInstance().doGet(this, "http://api.service.example:9080/mesapi/user/vistorslogging", new BaseRequest(), 
 				VisitListResp.class, new OnTaskListener(){
 			@Override
 			public void onSuccess(BaseResponse resp) {
 				super.onSuccess(resp);
-				if(resp != null){
-					mResp = (VisitListResp)resp;
-					// An empty or missing list shows the no-content placeholder and skips the
-					// second request. The adapter keeps whatever it held before.
-					if(mResp.data == null || mResp.data.size()==0){
-						//无数据，显示无数据图片
-						llNoContent.setVisibility(View.VISIBLE);
-						Utils.stopProgressDialog();
-					}else{
-						// Ids are collected in visitor order, and repeated ids are kept as given.
-						List<String> uids = new ArrayList<String>();
-						for(VisitListResp.Data tmpData : mResp.data){
-								uids.add(tmpData.userid);
-						}
-						UserUtils.getUserInfoListNoProgress(VisitActivity.this, uids, 
-								new OnTaskListener(){
-							@Override
-							public void onSuccess(BaseResponse resp) {
-								super.onSuccess(resp);
-								gridView.onRefreshComplete();
-								UserInfoListResp userInfoListResp = (UserInfoListResp)resp;
-								// The adapter receives both the info list and the visitor list.
-								// The placeholder follows the adapter's resulting count, not the
-								// size of the visitor list.
-								adapter.setData(userInfoListResp, mResp);
-								if(adapter.getCount() > 0){
-									llNoContent.setVisibility(View.GONE);
-								}else{
-									llNoContent.setVisibility(View.VISIBLE);
-								}
-								Utils.stopProgressDialog();
-							}
-
-							@Override
-							public void onFailure(int code, String msg) {
-								super.onFailure(code, msg);
-								Utils.stopProgressDialog();
-								gridView.onRefreshComplete();
-							}
-						});
-					}
-				}
-			}
-			// On failure the grid keeps its previous contents. The placeholder is shown only if
-			// nothing had been loaded before.
+				if(seq != loadSeq){
+					return;
+				}
+				VisitListResp visits = (VisitListResp)resp;
+				if(visits == null){
+					finishLoad();
+				}else if(visits.data == null || visits.data.size()==0){
+					//无数据，显示无数据图片
+					// The second request is skipped and the grid is emptied with a fresh adapter.
+					mResp = visits;
+					adapter = new VisitAdpter(VisitActivity.this);
+					gridView.setAdapter(adapter);
+					finishLoad();
+				}else{
+					loadVisitorInfo(visits, seq);
+				}
+			}
+			// On failure the grid keeps its previous contents.
 			@Override
 			public void onFailure(int code, String msg) {
 				super.onFailure(code, msg);
-				Utils.stopProgressDialog();
-				gridView.onRefreshComplete();
-				if(adapter.getCount() > 0){
-					llNoContent.setVisibility(View.GONE);
-				}else{
-					llNoContent.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				if(seq == loadSeq){
+					finishLoad();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Second step of a load: fetches user info for the visitors just received. The grid and mResp
+	 * change only once that info is there, so a failure leaves both as they were.
+	 */
+	private void loadVisitorInfo(final VisitListResp visits, final int seq) {
+		// Ids are collected in visitor order, and repeated ids are kept as given.
+		List<String> uids = new ArrayList<String>();
+		for(VisitListResp.Data tmpData : visits.data){
+			uids.add(tmpData.userid);
+		}
+		UserUtils.getUserInfoListNoProgress(this, uids, new OnTaskListener(){
+			@Override
+			public void onSuccess(BaseResponse resp) {
+				super.onSuccess(resp);
+				if(seq != loadSeq){
+					return;
+				}
+				// The adapter receives both the info list and the visitor list it belongs to.
+				mResp = visits;
+				adapter.setData((UserInfoListResp)resp, visits);
+				finishLoad();
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				super.onFailure(code, msg);
+				if(seq == loadSeq){
+					finishLoad();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the newest load, however it went. The placeholder follows the adapter's resulting
+	 * count, not the size of the visitor list.
+	 */
+	private void finishLoad() {
+		if(dialogShown){
+			dialogShown = false;
+			Utils.stopProgressDialog();
+		}
+		gridView.onRefreshComplete();
+		if(adapter.getCount() > 0){
+			llNoContent.setVisibility(View.GONE);
+		}else{
+			llNoContent.setVisibility(View.VISIBLE);
+		}
 	}
 
 
